CachedInvoker defines its two storage modes in two places that can disagree. The constructor builds the per-class map only for mode 1 and a LookupCache for every other value. lookup switches on mode and treats every value except 0 like mode 1. A cache built with mode 2 therefore constructs without complaint and then fails on its first lookup with a cast error. The key-building and miss handling are also written out twice, once in each branch. Unsupported modes should be refused when the cache is constructed, and both modes should share one key-and-miss path. Behaviour for modes 0 and 1 must stay as it is.

The class memoizes invoker results at two levels. The first is a bucket per target class. The second is an entry per list of ArgumentKey values inside that bucket. Failures are stored as Result values in the same way as successful responses. The mode field decides where the per-class buckets live. That decision is made twice: once in the constructor, which picks the storage object, and once in lookup, which reads it back.

The two decisions use different tests. The constructor checks `mode != 1` and builds a `new LookupCache(1)` for every value except 1. lookup switches on mode, and everything except 0 goes to the `default` branch. The first thing that branch does is cast `this.cache` to ConcurrentHashMap. For mode 0 and mode 1 the two tests agree. For any other value they don't. Take mode 2: the constructor stores a LookupCache, and the first lookup throws ClassCastException at `(ConcurrentHashMap) this.cache`. Nothing stops such a cache from being built, so the failure appears later and far from the call that caused it. The field comment only asks that the two places agree. It does not enforce that.

The second weakness is duplication. After each branch has its bucket, it repeats the same work almost line for line. It sizes an ArrayList with `ArrayUtils.collectionSizeOrDefault(parameters, 10)`, wraps each Argument in an ArgumentKey, reads `entries`, and on a miss calls `invoker.invoke`. It turns any Throwable into `ResultKt.createFailure`, wraps that in a Result, stores it with putIfAbsent, and returns `.value`. The case 0 branch even has a comment saying its miss path "does the same as the mode 1 branch". So the two copies must be kept identical by hand, and a fix to the miss path would have to be made twice.

I want mode to control only one thing, which is how the bucket for the target's class is found. The constructor should accept only the modes lookup understands. For the first part, I keep the switch but shrink each branch so that it ends by assigning a `CacheBucket bucket` declared before the switch, followed by `break`. The default branch keeps its get-then-putIfAbsent race handling for the class map. Case 0 keeps its `checkNotNullExpressionValue` call and its `getOrSet` initializer. After the switch, lookup returns `resolve(bucket, argumentKeys(parameters), target, parameters)`. Because the switch has a default, the compiler sees that every path through it assigns bucket before use.

The shared work moves into two private helpers. `argumentKeys` builds the key list exactly as both branches do now: the same initial capacity, the same iteration order, and one ArgumentKey per Argument. `resolve` holds the single miss path. It takes the bucket's `entries`, does a get, and on null invokes, wraps any Throwable as a failure, stores with putIfAbsent, and returns the value of whichever Result the map holds. The comments that explained the key list and the concurrent-miss behaviour move with the code onto these helpers. The "does the same as the mode 1 branch" comment goes away, because only one path is left. `resolve` is an instance method because it needs `invoker`. `argumentKeys` needs no state and can be static.

I considered a second way. The constructor could build a small strategy object that captures both the storage and the bucket lookup. That would remove the switch entirely, but it would add a type and change what the public `cache` field holds, and other code may read that field. Keeping the switch leaves `cache` and `mode` unchanged in type and content for modes 0 and 1. I also rejected changing the constructor's test to `mode != 0` so that it mirrors lookup. That would still let mode 2 through silently, only now as a map-backed cache under an undocumented value. Rejecting it makes the mistake visible.

The constructor rejects unsupported modes first, before any field is set. If `mode` is neither 0 nor 1 it throws IllegalArgumentException with the text "Unsupported cache mode: " followed by the value. After that check the existing `if (mode != 1)` split can stay as it is, because past the guard it can only mean mode 0. The field comment changes from a request that the two places agree to a statement that the constructor guarantees it. The file header gains the same fact: any other mode is rejected.

For mode 1, nothing changes in what callers observe. Suppose two lookups of the same target class have equal argument lists and the invoker returns a response. Today the first call invokes, stores a Result, and returns its value, and the second call finds the entry and returns the same value without invoking. With the shared path, the bucket comes from the same ConcurrentHashMap keyed by `JsonWriter.javaClassOf(target)`, the keys are built the same way, and the same putIfAbsent rule decides what is kept. So the first call still invokes and the second still hits. If the invoker throws, the stored value is still the failure from `createFailure`, and a repeat call still returns it without invoking again.

Mode 0 behaves the same way. The bucket still comes from the LookupCache slot, which is read through `reference.get()` and filled through `getOrSet` only when empty. After that it enters the same `resolve` as mode 1, which matches what its own branch did before. The only difference a caller can notice is for modes other than 0 and 1. Today construction succeeds and the first lookup throws ClassCastException. Afterwards construction throws IllegalArgumentException and no lookup is ever reached. I know of no callers that construct the class with such a mode, and since those instances already failed on every lookup, no working use depends on them.

There are a few edge cases to check. An empty parameters list produces an empty key list in both modes. That is a valid map key, so a call with no arguments is memoized per class as before. The key list is still a fresh ArrayList for every call, and ArrayList equality compares elements in order, so the lookup semantics of `entries` are unchanged. The `initializer` local in case 0 stays where it is. The `slot` name in the default branch disappears along with the code that used it. The `CacheBucket bucket` that case 0 declared becomes an assignment to the outer variable, so no name is declared twice.

A test should pin down several things. Constructing with mode 2, and with a negative mode, throws IllegalArgumentException with the message "Unsupported cache mode: 2" for the first. For both mode 0 and mode 1, a counting invoker should be called once for two lookups with the same target class and equal arguments, and twice when the arguments differ in value or in order. For both modes, a throwing invoker should have its failure cached, so the second lookup returns the same failure value without invoking again. Two different target classes with equal arguments should each invoke once, which shows the per-class buckets stay separate.

No imports change. ArrayList, Iterator, ConcurrentHashMap, Result and ResultKt are already imported and are used the same way inside the helpers. The kotlinx initializer import is still used by case 0. The public surface stays the same: the constructor signature, `lookup`, and the `invoker`, `cache` and `mode` fields. The new helpers are private, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Memoizes an invoker's results per target class and per list of argument keys, and caches thrown
  * failures the same way as successful responses. The constructor picks the storage from mode: mode
- * 1 keeps a ConcurrentHashMap from class to CacheBucket, mode 0 keeps a LookupCache, and lookup
- * switches on the same mode to read it back. lookup finds or creates the class bucket, wraps each
+ * 1 keeps a ConcurrentHashMap from class to CacheBucket, mode 0 keeps a LookupCache, any other mode
+ * is rejected, and lookup switches on the same mode to read it back. lookup finds or creates the
+ * class bucket, wraps each
  * argument in an ArgumentKey, and returns the stored Result value. On a miss it invokes once and
  * stores the Result with putIfAbsent.
  */
@@ -21,12 +22,16 @@
     public final ResponseFactory invoker;
     public final Object cache;
     /**
-     * Must agree between the constructor and lookup: mode 1 uses the default branch with the map
-     * keyed by class, and mode 0 uses case 0 with the LookupCache.
+     * Selects how lookup finds the class bucket: mode 1 uses the default branch with the map keyed
+     * by class, and mode 0 uses case 0 with the LookupCache. The constructor rejects any other
+     * value, so the storage it builds always matches the branch lookup takes.
      */
     public final int mode;
 
     public CachedInvoker(InvokerFunction invoker, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
         this.mode = mode;
         if (mode != 1) {
             this.invoker = invoker;
@@ -38,6 +43,9 @@
     }
 
     public final Object lookup(Target target, ArrayList parameters) {
+        // Each branch only finds or creates the bucket for the target's class; the argument keys
+        // and the miss path are the same for both storage modes.
+        CacheBucket bucket;
         switch (mode) {
             default: {
                 ConcurrentHashMap cache = (ConcurrentHashMap) this.cache;
@@ -51,32 +59,8 @@
                     value = cache.putIfAbsent(key, newSlot);
                     value = value != null ? value : newSlot;
                 }
-                CacheBucket slot = (CacheBucket) value;
-                // The key list is sized from the parameter count and holds one ArgumentKey per
-                // argument in order, so a call with the same arguments in the same order finds the
-                // same entry.
-                ArrayList keys = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(parameters, 10));
-                Iterator it = parameters.iterator();
-                while (it.hasNext()) {
-                    Argument t = (Argument) it.next();
-                    keys.add(new ArgumentKey(t));
-                }
-                ConcurrentHashMap keyCache = slot.entries;
-                Object result = keyCache.get(keys);
-                if (result == null) {
-                    Object callReturn;
-                    try {
-                        callReturn = (Response) invoker.invoke(target, parameters);
-                    } catch (Throwable throwable) {
-                        callReturn = ResultKt.createFailure(throwable);
-                    }
-                    Result newResult = new Result(callReturn);
-                    // Two threads that miss at the same time may both invoke, but only the first
-                    // stored Result is kept, and both return it.
-                    Object existing = keyCache.putIfAbsent(keys, newResult);
-                    result = existing != null ? existing : newResult;
-                }
-                return ((Result) result).value;
+                bucket = (CacheBucket) value;
+                break;
             }
             case 0: {
                 Object cacheSlot = this.cache;
@@ -94,30 +78,47 @@
                     initializer = new ClassValueParametrizedCache$get_gIAlu_s$$inlined$getOrSet$1();
                     slotValue = slot.getOrSet(initializer);
                 }
-                CacheBucket bucket = (CacheBucket) slotValue;
-                ArrayList keys = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(parameters, 10));
-                Iterator it = parameters.iterator();
-                while (it.hasNext()) {
-                    Argument t = (Argument) it.next();
-                    keys.add(new ArgumentKey(t));
-                }
-                ConcurrentHashMap keyMap = bucket.entries;
-                Object lookupResult = keyMap.get(keys);
-                // This miss path does the same as the mode 1 branch: invoke, wrap any throwable as
-                // a failure, then keep whichever Result putIfAbsent leaves in the map.
-                if (lookupResult == null) {
-                    Object callReturn;
-                    try {
-                        callReturn = (Response) invoker.invoke(target, parameters);
-                    } catch (Throwable throwable) {
-                        callReturn = ResultKt.createFailure(throwable);
-                    }
-                    Result newResult = new Result(callReturn);
-                    Object existing = keyMap.putIfAbsent(keys, newResult);
-                    lookupResult = existing != null ? existing : newResult;
-                }
-                return ((Result) lookupResult).value;
+                bucket = (CacheBucket) slotValue;
+                break;
             }
         }
+        return resolve(bucket, argumentKeys(parameters), target, parameters);
+    }
+
+    /**
+     * The key list is sized from the parameter count and holds one ArgumentKey per argument in
+     * order, so a call with the same arguments in the same order finds the same entry.
+     */
+    private static ArrayList argumentKeys(ArrayList parameters) {
+        ArrayList keys = new ArrayList<>(ArrayUtils.collectionSizeOrDefault(parameters, 10));
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            Argument t = (Argument) it.next();
+            keys.add(new ArgumentKey(t));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the stored Result value for keys in bucket. On a miss it invokes, wraps any
+     * throwable as a failure, then keeps whichever Result putIfAbsent leaves in the map. Two
+     * threads that miss at the same time may both invoke, but only the first stored Result is
+     * kept, and both return it.
+     */
+    private Object resolve(CacheBucket bucket, ArrayList keys, Target target, ArrayList parameters) {
+        ConcurrentHashMap entries = bucket.entries;
+        Object result = entries.get(keys);
+        if (result == null) {
+            Object callReturn;
+            try {
+                callReturn = (Response) invoker.invoke(target, parameters);
+            } catch (Throwable throwable) {
+                callReturn = ResultKt.createFailure(throwable);
+            }
+            Result newResult = new Result(callReturn);
+            Object existing = entries.putIfAbsent(keys, newResult);
+            result = existing != null ? existing : newResult;
+        }
+        return ((Result) result).value;
     }
 }
